On the rest screen before an exercise, nothing warns the user that the rest is nearly over. The number keeps dropping in the same way until it runs out, so someone standing at the bar without watching the phone gets no time to take position. Give the last three seconds their own cue: each of those seconds is spoken once, as long as the voice preference is on, and the number on screen turns red whether voice is on or off. It must work the same after a pause and resume. Everything else about the countdown stays as it is.

The countdown is driven by two timers, the one that starts with the screen and the one built when the user resumes. Each has its own onTick, and when neither isPaused nor isCanceled is set, both do the same work: write the remaining whole seconds into textView, compute a percentage for progressBar, and record timeRemaining. No branch depends on how much time is left, so a tick with three seconds to go is treated exactly like a tick with fifty to go. That is the gap: the final seconds have no signal of their own.

Because the two tick bodies are duplicates, a cue placed in only one of them would vanish, or appear, depending on whether the user has paused. I could paste the cue into both, but then the repeat check and the preference check would exist twice and could drift apart. I prefer to give the shared work one home, mostrarTiempo, and have both timers call it. The flag check and the self-cancel in the else branch stay in each timer, since cancelling has to act on that particular timer object.

The cue itself goes into a second small method, avisarUltimosSegundos, which receives the whole seconds already computed for the text. Using the same number matters: what is spoken always equals what is displayed. The division truncates, so the display shows 3 for any remainder from 3000 to 3999 ms, and that is the span in which "3" is announced. Zero is deliberately excluded. It is on screen for the last stretch below 1000 ms, and speaking it would probably crowd the announcement of the exercise that comes at the end of the rest.

Ticks come roughly every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would stack or restart the same word. I therefore remember the last second announced in ultimoSegundoAvisado and return early when the value has not changed. An alternative would be to compare against a narrow window such as 3000 to 3100 ms, but that relies on ticks landing precisely, and a late tick would skip the number altogether. Remembering the second tolerates late ticks.

Take a remainder of 3450 ms with the 60-second duration. Today the text becomes "3", the bar gets 3450 / 600, which is 5, and timeRemaining becomes 3450; nothing else happens. With the new code those three results are identical, and in addition the text turns red and "3" is queued for speech if voice is on. The next tick, at about 3350 ms, still shows "3" and sets the bar to 5, and the cue returns early because 3 is already recorded. At 2950 ms the text is "2", the bar is 4, and "2" is spoken.

At the outer edge, 4000 ms gives 4 whole seconds, above the limit, so the screen looks and sounds as it does now. At 999 ms the text is "0" and the cue returns at once; the colour stays red because nothing resets it. I see no need for a reset: the remaining time only falls while this screen counts, and a resumed timer starts from the recorded timeRemaining, never from a larger value.

Pausing inside the last three seconds deserves attention. Suppose the user pauses at 2400 ms, after "2" has been spoken. The paused tick skips the display work, so nothing is announced while the screen waits. On resume, the new timer starts at 2400 ms, still second 2, and the remembered value prevents a repeat. The next word is "1", once the display reaches it. This works because the memory is a field of the activity and not of either timer.

For speech I follow the existing "voz" preference, read with the same default of true, and queue the number through ttsManager. A user who has switched voice off has already said they want silence, so adding a separate setting would only complicate things. The consequence is that users with voice on will hear three new words at the end of every rest on this screen, which is the requested behaviour. The colour change does not depend on the preference, so a silent phone still gives a visible warning. How initQueue treats speech that is still playing should be checked on a device, though single digits a second apart are unlikely to collide.

Two comments need to follow the code. The header describes which preference governs the cues and should mention the last three seconds. The comment on duration speaks of the progress formula in both timers, while there will be one formula that both use. The explanation of the percentage moves along with the calculation.

A test should pin down that remainders of 3999, 3500 and 3000 ms produce a single "3", that 4000 and 999 ms produce nothing, and that with voice off no speech is queued while the text still turns red. It should also pause and resume within second 2 and expect only "1" afterwards. Text, progress and timeRemaining should match today's values for each of those inputs.

@@ -5,7 +5,8 @@
  * isCanceled steer every timer: buttons that pause or leave set them, and each tick checks them
  * and stops its own timer when either is true. Resuming builds a fresh timer from the last
  * recorded remaining time, since a stopped timer is never restarted. Whistle and voice cues follow
- * the default preferences "pito" and "voz", both on when unset.
+ * the default preferences "pito" and "voz", both on when unset. The last three seconds turn the
+ * seconds text red and, under "voz", are spoken one by one.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_8.pause;
 
@@ -62,10 +63,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds; it also scales the progress formula in both timers, so the bar stays
+     * Rest length in seconds; it also scales the progress formula both timers use, so the bar stays
      * proportional to whatever length is used.
      */
     private int duration;
+    /**
+     * How many of the final seconds are announced before the exercise begins.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, 0 when none was; it outlives a pause, so resuming within the
+     * same second does not repeat it.
+     */
+    private long ultimoSegundoAvisado = 0;
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -204,12 +214,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration times 10 maps the remaining time to a percentage: with
-                    // duration 60, 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // This timer is not reused after stopping itself; the play button replaces it
                     // with a new one.
@@ -297,10 +302,7 @@
                         // Each press of continue makes another timer and cancels the earlier
                         // one first, so the next screen opens only once.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -402,6 +404,35 @@
     }
 
     /**
+     * Work of one active tick, shared by the first timer and the resumed ones.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Dividing by duration times 10 maps the remaining time to a percentage: with
+        // duration 60, 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Marks each of the last seconds once: red text always, the spoken number only with "voz" on.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        // Several ticks fall within one second, so a second already announced is skipped.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {  // Reproduce el segundo
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Back shows the exit confirmation instead of leaving and pauses the countdown meanwhile.
      */
     @Override
